When a logged-in user has no password, the splash opens the first-password page and then handles only one outcome: a result event, which it always treats as success. A user who backs out of that page without a result lands on a splash that does nothing more. A result of false also marks the password as set.

Coming back without a result should lead somewhere: onward if a password now exists, otherwise the splash closes. If that lookup fails, the user still gets in, as at startup. A false result should still let the user in, but must not mark the password as set.

The splash hands over to the first-password page when the `checkIsSetPwd` observer receives false. It calls `postRouterPage` with `SP_ISFROMSPLASH` set to true and deliberately stays open, so that its `SP_ISFROMSPLASH_SUCCESS` listener can route later. That listener is the only thing the splash arranges for the time after the handover, which means the design assumes that the page always reports back.

Two outcomes are handled wrongly. If the user presses back and no event is posted, the splash returns to the foreground and nothing in the observer or the listener runs again. The user faces a static splash screen with no way forward except leaving the app. If the event does arrive, the listener receives a Boolean named `isSuccess` but ignores it and calls `routeToMainOrVerify(true)`. The comment in that function says that true callers mark `isSetPwd` on the login bean, so a result of false records a password that does not exist.

The second problem has a direct remedy, which is to pass `isSuccess` through as the argument. I do not want to drop false events, because the page may post false when the user skips the step, and today such a user gets in. Passing the value on keeps that entry and only stops the wrong marking. The failed-check observer already calls `routeToMainOrVerify(false)`, so entering without the mark is an established path.

For the first problem I need to know that the splash is waiting for the page, and I need a moment at which to react. A Boolean field that becomes true just before the page opens covers the first need. `onRestart` covers the second, because it runs only when a stopped activity comes back. `onResume` would be a poor choice, since it also runs on the first start and after a short pause. This relies on the first-password page being an ordinary opaque activity, which it probably is but which I should confirm.

Closing the splash directly in `onRestart` is tempting but unsafe. The success event may be delivered only around the time the splash becomes active again, depending on how `FlowEventBus` ties delivery to the lifecycle. An immediate `finish()` could then beat the event and throw out a user who has just set a password. Calling `mViewModel.checkIsSetPwd()` again avoids relying on that order, because the answer reflects what has actually been saved.

The second answer needs a different meaning from the first. On the first check, false opens the password page. If the same happened after the user came back, pressing back would reopen the page every time. So I keep a second field that marks a repeated check, and the observer reads and clears it before branching. A repeated false finishes the splash, which matches what back normally means on the first screen of an app, and the next launch can ask again.

Now the event and the repeated check can both be in progress, so the user could be routed twice. Suppose that the event arrives first and routes the user. `routeToMainOrVerify` probably finishes the splash before it returns, and the late answer should then be ignored. The opposite order is possible too. An `isFinishing` check at the top of the listener and of both observers lets whichever comes first win.

Take a user without a password who opens the page and presses back. Under the present lines the observer ran once with false, no event follows, and the splash stays on screen indefinitely. Under the new lines `onRestart` finds `waitingForPwdSetup` true, clears it and starts the repeated check. An answer of false finishes the splash, while an answer of true leads to `routeToMainOrVerify(true)`. Now take an event carrying false: today the listener calls `routeToMainOrVerify(true)`, and afterwards it calls `routeToMainOrVerify(false)`.

A failed repeated check goes to the same observer as a failed first check, and I keep its result: the user gets in without the password being marked as set. That observer also has to clear the repeated-check field, so that a later answer is not misread. An ordinary trip to the home screen before the password page has opened must not trigger anything, and it does not, because the waiting field is still false at that point. The comments above the observer and at the top of the file describe this flow, so they should mention the return case.

Tests should pin down the return from the page with no event, once with a repeated answer of true and once with false, and assert that the false case finishes without opening the page again. Another test should post false and check that `isSetPwd` stays unset while routing still happens. The most valuable one delivers the event while the repeated check is pending and asserts that only one destination is opened.

@@ -5,7 +5,8 @@
  * continues only when the HOME_UPDATEAPP_CANCEL event arrives. checkLoginAndRoute then sends
  * logged-out users to login and lets the view model check whether a password is set. Otherwise
  * users go to the main page or identity verification, depending on the
- * DATA_KEY_NEEDS_VERIFY_IDENTITY flag.
+ * DATA_KEY_NEEDS_VERIFY_IDENTITY flag. A user who comes back from the first-password page without
+ * a result is checked once more, and the splash closes if there is still no password.
  */
 package com.lanrilia.jqzproject.act
 
@@ -46,6 +47,12 @@
  */
 @Route(path = "/main/splash_path")
 class SplashActivity : BaseActivity<ActSplshBinding, LoginVModel>() {
+    // True from opening the first-password page until its result arrives or the user comes back.
+    private var waitingForPwdSetup = false
+
+    // True while the password check runs again because the user came back without a result.
+    private var recheckingPwd = false
+
     /**
      * No launch extras are read by this screen.
      */
@@ -108,8 +115,11 @@
          * 监听是否设置登录密码
          */
         FlowEventBus.with<Boolean>("SP_ISFROMSPLASH_SUCCESS").register(this@SplashActivity) { isSuccess ->
-            // 已设置密码 → 进入主页或身份验证
-            routeToMainOrVerify(true)
+            // The repeated check may already have routed or closed the splash.
+            if (isFinishing) return@register
+            waitingForPwdSetup = false
+            // 设置页已返回结果 → 进入主页或身份验证，仅成功时标记已设置密码
+            routeToMainOrVerify(isSuccess)
         }
         // The String payload is ignored. Any exception in routing, such as the non-null assertion
         // on loginBean failing, falls back to the login page and closes the splash.
@@ -127,12 +137,21 @@
     override fun initLiveDataObserve() {
         // Handles the result of checkIsSetPwd from checkLoginAndRoute. When no password is set,
         // the splash stays open, so its SP_ISFROMSPLASH_SUCCESS listener can still route
-        // afterwards.
+        // afterwards. If the user comes back without a result, onRestart repeats the check and
+        // its answer arrives here too.
         mViewModel.checkIsSetPwd.observe(this) { isSetPwd ->
+            // The result listener may have routed while the repeated check was still running.
+            if (isFinishing) return@observe
+            val isRecheck = recheckingPwd
+            recheckingPwd = false
             if (isSetPwd) {
                 routeToMainOrVerify(true)
+            } else if (isRecheck) {
+                // 返回后仍未设置密码 → 关闭启动页，不再重复打开设置页
+                finish()
             } else {
                 // 未设置密码 → 跳转首次设置密码页，标记来自启动页
+                waitingForPwdSetup = true
                 postRouterPage(
                     "/login/act_firstsetpwd",
                     "SP_FIRSTSETPWD_ACCOUNT" to UserUtil.loginBean!!.account,
@@ -142,10 +161,25 @@
         }
         // A failed check still lets the user in, but without marking the password as set.
         mViewModel.checkIsSetPwdFailed.observe(this) { isSetPwd ->
+            if (isFinishing) return@observe
+            recheckingPwd = false
             routeToMainOrVerify(false)
         }
     }
 
+
+    /**
+     * 从首次设置密码页返回但没有收到结果时，重新查询是否已设置密码
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!waitingForPwdSetup || isFinishing) return
+        // The result event may still be on its way, so the splash asks again instead of closing
+        // at once.
+        waitingForPwdSetup = false
+        recheckingPwd = true
+        mViewModel.checkIsSetPwd()
+    }
 
     /**
      * 登录成功（或已设置密码），根据身份验证开关跳转
